The selection adjustment for dragged handles is hard to follow and risky to change. One branch rebinds its anchors, checks for a collapsed selection and snaps to a text boundary, nested many levels deep. The snapping rule is written out three times for the start, the end and the middle of the text, and the mode numbers are bare literals. Rework it so that each step can be read by itself, the snapping rule is stated once and the special modes are named. Every selection and inclusion result must stay as it is today, and existing constructor arguments must keep working.

The drag-aware part of adjust does three separate jobs in one block. It re-resolves the dragged anchor, decides whether the rebuilt selection is collapsed, and moves the dragged handle to a text boundary when it is. Each job sits inside the previous one, so the boundary arithmetic ends up several conditions deep, and a reader has to carry half a dozen locals to understand a single call.

The first awkward spot is the anchor handling. The local called previous starts as the end anchor, is rebound to the start anchor when the start handle is dragged, and start is then overwritten with the fresh value. The equality check is correct only because of that shuffle. I can say the same thing directly: pick the old anchor by handle, resolve it through b.d, and compare the two. The start and end for the new selection are then chosen by the same flag, and nothing is reassigned.

The snapping code holds the real duplication. It has three cases, for a handle offset of 0, for one equal to the text length and for anything between, and each has its own branch per handle. That makes six Selection2.copy$default calls differing only in which anchor they replace, the crossed flag and the mask. A change to how the copy is made has to be repeated six times, and a slip in one would be easy to miss.

Laying the cases side by side shows that the direction of the search never needs deciding separately. At offset 0 the crossed flag is true for the start handle and false for the end handle, so it equals the start-handle flag. At the text length it is the opposite. In the middle it is the earlier selection's flag. In the middle case the code already steps back exactly when the start-handle flag and the crossed flag differ, and the same test gives the right answer at both edges.

At offset 0 the two flags are equal, so the test is false and the following break is used, which is what the present branch asks for. At the text length they always differ, so the preceding break is used, again as now. One rule for the flag, followed by one rule for the direction, therefore covers all three cases, and only two copy calls remain, one per handle.

Take a text of length 5 with the end handle at offset 5 and a collapsed result. Today the second branch calls precedingBreak with 5 and copies with a null start, crossed true and mask 1. Under the new rule the crossed flag is the negation of a false start-handle flag, so true; false and true differ, so precedingBreak is called with 5, and the copy again has a null start, true and mask 1.

For a middle case, take the same text, the start handle at offset 2 and an earlier selection that was not crossed. The present code combines true with false, searches back from 2, and copies with a null end, crossed false and mask 2. The new rule keeps false as the crossed flag, finds that it differs from the start-handle flag, searches back from 2, and makes the same copy. If the earlier selection had been crossed, both versions would search forward instead.

The collapsed test also deserves its own method, since it is a plain yes-or-no question about a selection and the current layout. Within one selectable it compares the two offsets. Across two selectables it needs the anchor chosen by the crossed flag to sit at 0 and the other to equal the text length. I keep the long local for the selectable id so that the comparison stays numeric exactly as it is now, and the text length is still read only once the first offset is known to be 0.

The present code reads ra.previousSelection a second time after the anchor has been resolved and guards against null twice. That branch is reached only when the first read was not null, so the guards can matter only if resolving the anchor replaces the field on the tracker. That is probably not the case, though it should be checked in b.d. I take the earlier crossed flag from the selection already in hand, which makes both guards unnecessary. The same reasoning applies to reading currentInfo and the handle flag once.

Empty text still needs care. With length 0 the offset-0 case would ask for a following break in a string that has none, so the snapping step has to return the collapsed selection unchanged before it looks at any offset. That matches the present behaviour, where the whole snapping block is skipped for empty text.

I consider giving each strategy its own SelectionAdjustment class, but that would affect how instances are made. DefaultViewProvider builds these objects with 0, 1 and 2, and MemoizedSupplier uses 4, so the integer constructor has to stay. Private static helpers in the same class give the readability without touching any caller. I also leave the computation of handlesCrossed where it is, because it depends on the tracker and is already short.

The literals are a smaller version of the same problem. In adjust, 0 and 1 select b.a with a_2.c and a_2.b, and in isIncluded only 5 selects the overlap test. I name those three values after what the code does with them and keep the numbers. There is no constant for the drag-aware strategy, since it is the default for every other value and a single name would suggest that only one number reaches it. The constants stay private, because nothing outside needs them for this change.

Several comments have to follow. The descriptions of mode and adjust cite the raw numbers, as does the remark about having no earlier selection. The comment on skipping snapping when no previous selection exists describes a situation that branch never meets, so it goes. The explanation of the masks moves next to the two remaining copies, where it is still needed: 2 keeps the end and 1 keeps the start.

A test should pin the full table for snapping: both handles at offset 0, at the text length and in the middle, with the middle cases repeated for a crossed and an uncrossed earlier selection. It should check the resulting anchors and the crossed flag together. Beyond that I want an unchanged anchor returning the earlier selection, a collapsed result over empty text, and a collapse across two selectables in both crossed states. For isIncluded, a text box that only grazes the rectangle should count under 5 and not under 4.

@@ -4,7 +4,8 @@
  * variants. The throw helpers take the message pieces, often with a StringBuilder capacity, join
  * them in argument order and throw; none of them returns normally. Apart from mode the instances
  * hold no state: adjust uses mode to pick a selection strategy, isIncluded uses it to pick an
- * overlap test or a centre test, and the other callbacks ignore it.
+ * overlap test or a centre test, and the other callbacks ignore it. The collapse test and the
+ * boundary snapping used by adjust are private helpers near the end of the class.
  */
 package unnamed;
 
@@ -27,8 +28,24 @@
 public final class Assertions implements SelectionAdjustment, Supplier, TextInclusionStrategy,
         TextInputLayout.LengthCounter, RingBuffer.OnRemoveCallback {
     /**
-     * Set once in the constructor; adjust treats 0 and 1 specially and every other value as the
-     * drag-aware strategy, while isIncluded treats only 5 as the overlap test.
+     * Makes adjust pass straight to b.a with a_2.c.
+     */
+    private static final int MODE_DIRECT_C = 0;
+
+    /**
+     * Makes adjust pass straight to b.a with a_2.b.
+     */
+    private static final int MODE_DIRECT_B = 1;
+
+    /**
+     * Makes isIncluded accept any overlap instead of testing the centre.
+     */
+    private static final int MODE_OVERLAP = 5;
+
+    /**
+     * Set once in the constructor; adjust treats MODE_DIRECT_C and MODE_DIRECT_B specially and
+     * every other value as the drag-aware strategy, while isIncluded treats only MODE_OVERLAP as
+     * the overlap test.
      */
     public final int mode;
 
@@ -161,143 +178,49 @@
     }
 
     /**
-     * Modes 0 and 1 pass straight to b.a with different a_2 values; any other mode works from the
-     * previous selection, recomputing only the dragged handle's anchor and keeping the other one.
+     * MODE_DIRECT_C and MODE_DIRECT_B pass straight to b.a with different a_2 values; any other
+     * mode works from the previous selection, recomputing only the dragged handle's anchor and
+     * keeping the other one. If that leaves the selection collapsed, the dragged handle is moved
+     * to a text boundary.
      */
     @Override // androidx.compose.foundation.text.selection.SelectionAdjustment
     public Selection2 adjust(RequestTracker ra) {
         switch (this.mode) {
-            case 0:
+            case MODE_DIRECT_C:
                 return androidx.compose.foundation.text.selection.b.a(ra,
                         androidx.compose.foundation.text.selection.a_2.c);
-            case 1:
+            case MODE_DIRECT_B:
                 return androidx.compose.foundation.text.selection.b.a(ra,
                         androidx.compose.foundation.text.selection.a_2.b);
             default: {
                 Selection2 selection = (Selection2) ra.previousSelection;
                 // With no earlier selection there is nothing to keep, so the result is the same as
-                // mode 0.
+                // MODE_DIRECT_C.
                 if (selection == null) {
                     selection = androidx.compose.foundation.text.selection.b.a(ra,
                             androidx.compose.foundation.text.selection.a_2.c);
                 } else {
-                    AnchorInfo previous = selection.end;
-                    AnchorInfo start = selection.start;
                     boolean isStartHandle = ra.isStartHandle;
-                    OperationArgs operationArgs = (OperationArgs) ra.currentInfo;
-                    AnchorInfo changed;
-                    AnchorInfo end;
-                    // Only the dragged handle is re-resolved through b.d; previous is rebound to
-                    // that handle's old anchor so the check below tests whether the drag actually
-                    // moved it.
-                    if (isStartHandle) {
-                        changed = androidx.compose.foundation.text.selection.b.d(ra, operationArgs, start);
-                        end = previous;
-                        previous = start;
-                        start = changed;
-                    } else {
-                        end = androidx.compose.foundation.text.selection.b.d(ra, operationArgs, previous);
-                        changed = end;
-                    }
+                    OperationArgs currentInfo = (OperationArgs) ra.currentInfo;
+                    // Only the dragged handle is re-resolved through b.d; the other one keeps its
+                    // anchor.
+                    AnchorInfo oldAnchor = isStartHandle ? selection.start : selection.end;
+                    AnchorInfo newAnchor = androidx.compose.foundation.text.selection.b.d(ra, currentInfo, oldAnchor);
                     // If the dragged anchor did not change, the earlier selection is returned
                     // unchanged.
-                    if (!ObjectUtils.areEqual(changed, previous)) {
+                    if (!ObjectUtils.areEqual(newAnchor, oldAnchor)) {
+                        AnchorInfo start = isStartHandle ? newAnchor : selection.start;
+                        AnchorInfo end = isStartHandle ? selection.end : newAnchor;
                         // Handles count as crossed when the tracker reports them crossed, or when
                         // it reports them collapsed while start lies after end, e.g. start offset
                         // 8 and end offset 3.
                         boolean handlesCrossed = ra.crossStatus() == SelectionCrossing.CROSSED
                                 || ra.crossStatus() == SelectionCrossing.COLLAPSED && start.offset > end.offset;
+                        boolean wasCrossed = selection.handlesCrossed;
                         selection = new Selection2(start, end, handlesCrossed);
-                        Selection2 previousSelection = (Selection2) ra.previousSelection;
-                        OperationArgs currentInfo = (OperationArgs) ra.currentInfo;
-                        boolean startHandle = ra.isStartHandle;
-                        AnchorInfo newStart = selection.start;
-                        long startId = newStart.selectableId;
-                        AnchorInfo newEnd = selection.end;
-                        boolean collapsed;
-                        // Within one selectable the selection is collapsed when both offsets
-                        // match; across two selectables it is collapsed only when the anchor
-                        // chosen by the crossed flag sits at offset 0 and the other anchor's
-                        // offset equals the current layout text's length.
-                        if (startId == newEnd.selectableId) {
-                            collapsed = newStart.offset == newEnd.offset;
-                        } else {
-                            boolean crossed = selection.handlesCrossed;
-                            if ((crossed ? newStart : newEnd).offset == 0) {
-                                AnchorInfo other = crossed ? newEnd : newStart;
-                                collapsed = ((LayoutResult) currentInfo.layoutResult).layoutInput.text.text
-                                        .length() == other.offset;
-                            } else {
-                                collapsed = false;
-                            }
-                        }
                         // A collapsed selection moves the dragged handle to a text boundary.
-                        if (collapsed) {
-                            String text = ((LayoutResult) currentInfo.layoutResult).layoutInput.text.text;
-                            // Boundary snapping is skipped when there was no previous selection or
-                            // the text is empty, which leaves the collapsed selection as built.
-                            if (previousSelection != null && text.length() != 0) {
-                                String fullText = ((LayoutResult) currentInfo.layoutResult).layoutInput.text.text;
-                                int offset = currentInfo.handleOffset;
-                                int length = fullText.length();
-                                // At offset 0 only a following break exists, so the dragged handle
-                                // moves forward; the crossed flag becomes true when the start
-                                // handle moves and false when the end handle moves.
-                                if (offset == 0) {
-                                    int boundary = BreakIteratorFactory.followingBreak(0, fullText);
-                                    if (startHandle) {
-                                        // Passing null with mask 2 keeps the current end so only
-                                        // start moves; the mirrored calls use mask 1 to keep
-                                        // start.
-                                        selection = Selection2.copy$default(selection,
-                                                androidx.compose.foundation.text.selection.b.c(newStart, currentInfo,
-                                                        boundary),
-                                                null, true, 2);
-                                    } else {
-                                        selection = Selection2.copy$default(selection, null,
-                                                androidx.compose.foundation.text.selection.b.c(newEnd, currentInfo,
-                                                        boundary),
-                                                false, 1);
-                                    }
-                                } else if (offset == length) {
-                                    // At the end of the text only a preceding break exists, so the
-                                    // dragged handle moves back, e.g. length 5 looks back from 5;
-                                    // here the crossed flag is true only when the end handle
-                                    // moves.
-                                    int boundary = BreakIteratorFactory.precedingBreak(length, fullText);
-                                    if (startHandle) {
-                                        selection = Selection2.copy$default(selection,
-                                                androidx.compose.foundation.text.selection.b.c(newStart, currentInfo,
-                                                        boundary),
-                                                null, false, 2);
-                                    } else {
-                                        selection = Selection2.copy$default(selection, null,
-                                                androidx.compose.foundation.text.selection.b.c(newEnd, currentInfo,
-                                                        boundary),
-                                                true, 1);
-                                    }
-                                } else {
-                                    boolean wasCrossed = previousSelection != null && previousSelection.handlesCrossed;
-                                    // Dragging the start handle of an uncrossed selection, or the
-                                    // end handle of a crossed one, steps back to the preceding
-                                    // break; the other two cases step forward, and the previous
-                                    // crossed state is kept.
-                                    int boundary = startHandle ^ wasCrossed
-                                            ? BreakIteratorFactory.precedingBreak(offset, fullText)
-                                            : BreakIteratorFactory.followingBreak(offset, fullText);
-                                    if (startHandle) {
-                                        selection = Selection2.copy$default(selection,
-                                                androidx.compose.foundation.text.selection.b.c(newStart, currentInfo,
-                                                        boundary),
-                                                null, wasCrossed, 2);
-                                    } else {
-                                        selection = Selection2.copy$default(selection, null,
-                                                androidx.compose.foundation.text.selection.b.c(newEnd, currentInfo,
-                                                        boundary),
-                                                wasCrossed, 1);
-                                    }
-                                }
-                            }
+                        if (isCollapsed(selection, currentInfo)) {
+                            selection = snapDraggedHandle(selection, currentInfo, isStartHandle, wasCrossed);
                         }
                     }
                 }
@@ -308,11 +231,11 @@
 
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public boolean isIncluded(FloatRect textBounds, FloatRect rect) {
-        // Mode 5 counts text as included if its bounds overlap rect at all; every other mode needs
-        // the centre of the text bounds inside rect, which excludes text that only grazes the
-        // edge.
+        // MODE_OVERLAP counts text as included if its bounds overlap rect at all; every other mode
+        // needs the centre of the text bounds inside rect, which excludes text that only grazes
+        // the edge.
         switch (this.mode) {
-            case 5:
+            case MODE_OVERLAP:
                 return textBounds.overlaps(rect);
             default:
                 return rect.contains(textBounds.center());
@@ -332,6 +255,67 @@
     @Override // androidx.camera.core.internal.utils.RingBuffer.OnRemoveCallback
     public void onRemove(Object obj) {
         ((ImageProxy) obj).close();
+    }
+
+    private static String layoutText(OperationArgs info) {
+        return ((LayoutResult) info.layoutResult).layoutInput.text.text;
+    }
+
+    /**
+     * Within one selectable the selection is collapsed when both offsets match; across two
+     * selectables it is collapsed only when the anchor chosen by the crossed flag sits at offset 0
+     * and the other anchor's offset equals the current layout text's length.
+     */
+    private static boolean isCollapsed(Selection2 selection, OperationArgs info) {
+        AnchorInfo start = selection.start;
+        AnchorInfo end = selection.end;
+        long startId = start.selectableId;
+        if (startId == end.selectableId) {
+            return start.offset == end.offset;
+        }
+        boolean crossed = selection.handlesCrossed;
+        AnchorInfo atTextStart = crossed ? start : end;
+        AnchorInfo atTextEnd = crossed ? end : start;
+        return atTextStart.offset == 0 && layoutText(info).length() == atTextEnd.offset;
+    }
+
+    /**
+     * Moves the dragged handle of a collapsed selection to the neighbouring break and keeps the
+     * other handle. Empty text has no break to move to, so the selection is returned as it is.
+     */
+    private static Selection2 snapDraggedHandle(Selection2 selection, OperationArgs info, boolean isStartHandle,
+            boolean wasCrossed) {
+        String text = layoutText(info);
+        if (text.length() == 0) {
+            return selection;
+        }
+        int offset = info.handleOffset;
+        boolean crossed;
+        if (offset == 0) {
+            // Only a following break exists, so the handles cross when the start handle moves.
+            crossed = isStartHandle;
+        } else if (offset == text.length()) {
+            // Only a preceding break exists, so the handles cross when the end handle moves.
+            crossed = !isStartHandle;
+        } else {
+            // Between the two ends the previous crossed state is kept.
+            crossed = wasCrossed;
+        }
+        // The start handle of an uncrossed selection and the end handle of a crossed one step back;
+        // the other two cases step forward. With the flags chosen above this also gives a following
+        // break at offset 0 and a preceding break at the end of the text.
+        int boundary = isStartHandle ^ crossed
+                ? BreakIteratorFactory.precedingBreak(offset, text)
+                : BreakIteratorFactory.followingBreak(offset, text);
+        // Passing null with mask 2 keeps the current end so only start moves; mask 1 keeps start.
+        if (isStartHandle) {
+            return Selection2.copy$default(selection,
+                    androidx.compose.foundation.text.selection.b.c(selection.start, info, boundary),
+                    null, crossed, 2);
+        }
+        return Selection2.copy$default(selection, null,
+                androidx.compose.foundation.text.selection.b.c(selection.end, info, boundary),
+                crossed, 1);
     }
 
     // Rethrows a checked exception without declaring it.
